In the chat, a message whose time is not displayed gives the reader no way to learn when it was sent: tapping a plain text bubble does nothing, and the line beneath it has no time. Let readers bring up that time on demand, and hide it again the same way, for both the customer's messages and everyone else's. Tapping a plain text bubble should do it. Images and attachments must still open on tap, so they use a long press. The choice should survive scrolling. Failed messages keep their retry prompt, and messages that already show a time stay as they are.

The gap starts in the holder's timestamp function. It returns null as soon as showTimestamp is false on the message, and both item views build the line under the bubble from that result. The creation time is on the model either way, since the same function formats it when the flag is true. So the information is there and only the flag keeps it from the reader. Nothing on the screen lets the reader ask for it.

The gesture has to fit around what bubbles already do. In the holder's bind, the text view gets a click listener only for attachments and null for every other type, so a tap on a plain text bubble is free. An attachment's tap goes to onAttachmentClicked and an image's tap goes to onImageClicked, and both must stay. For those two a long press is the natural second gesture, because no long press is set on them here. I leave the long press on plain text alone, since a tap already covers it and one gesture per bubble is enough.

The harder question is where to remember the reader's choice. Holders are reused: the existing comments say so, and that is why the click listeners are cleared and the avatar visibility is set on each bind. A boolean on the holder would therefore leak one message's choice to whichever message takes over the row, and would lose it for the original message. The memory has to be keyed by message and live in something that outlasts a row, and the item view fits, since it binds every message of its kind.

Both item views already decide row identity by comparing ids in areItemsTheSame, so the id is the right key. The present comment there also says a message moving from failed to sent keeps its row through that match, so a time opened before a state change stays open after it. I keep the ids in a set typed loosely enough to accept whatever type the id has, because only equality matters. A small file-private class holds the set and is shared by the two views, which avoids writing the toggle twice.

I considered putting the choice on the model and letting the list diff pick it up. That would make a display preference part of the message data and would probably involve whoever builds those models. It also isn't needed, because the reader's tap always comes from a row that is bound right now, and that row can be refreshed directly.

Another route is to ask the adapter to rebind the row after a toggle. For an image that would run the Glide load again, with its placeholder, only to change one line of text. So I separate the two footer statements at the end of the holder's bind into their own function. A full bind calls it, and so does the toggle, so the rule that a null or blank footer is hidden still lives in one place. The text, image and avatar are untouched when the time opens or closes.

The toggle reaches the holder as an optional last parameter of bind, and timestamp gains an optional second parameter saying that the time has been asked for. Both default to today's behaviour, so a call with the old arguments compiles and gives what it gives now. The constructors of the two item views don't change, which matters because KusChatFragment creates both of them.

Take an incoming plain message with showTimestamp false, showAvatar true and a sender displayed as "A". Today timestamp gives null, the list passed to joinToString holds only the name, and the footer reads "A" however often the bubble is tapped. With the new behaviour the first bind also gives "A". A tap puts the id in the set, timestamp formats createdAt, and the footer becomes "A · " followed by that date and time. A second tap removes the id and the footer is back to "A".

Now take a customer's message with showTimestamp false that has not failed. Today the footer text is null and the line is hidden. On first display that remains so. After a tap the line appears with the formatted time in the gray the bind already applies to messages that have not failed, and after another tap the text is null again and the line is hidden. The colour needs no attention in the toggle, because a toggle never moves a message in or out of the failed state.

Failed messages need a deliberate exception. Their footer is the red retry prompt, and its tap resends. Replacing that with a time would take away the only way to retry from this row, so a failed message gets no toggle at all and its bubble responds to taps only as it does now. If the reader opened the time before the state became failed, the id stays in the set, but the footer function checks the failed state first and still returns the prompt.

A message whose showTimestamp is already true gets no toggle either. Letting a tap hide a time that the chat chose to show would be a different feature, and a gesture that flipped the set without any visible effect would be worse than none. For those the text click listener remains null on plain messages, exactly as today, and no long press is attached to images or attachments.

Reuse deserves care for the new listeners as well. The text view's click and long-press listeners are both assigned on every bind, with null where they don't apply, so a row that held an attachment cannot keep its long press when it later shows plain text. The image's listeners are set only when the image is visible, which matches how its tap is handled, since a view that is gone receives no touches. The long-press listener returns true so that releasing the finger does not also open the image or file.

The set grows by one id for each time the reader opens and leaves open, and lives as long as the item view. That is a handful of small values, so I see no reason to prune it. A rebuilt screen probably creates new item views and so starts with every optional time closed, which seems right for a passing glance rather than a setting. The file's opening comment and the comment saying that only an attachment's text is tappable both need rewording, since they would no longer be true.

A test should pin the toggle in both directions on a plain message from each side, including the combined name and time on an incoming one. It should open a time, bind the same holder to another message and check that the second footer shows no time, then bind the first message again and check that its time is back. It should also check that taps on images and attachments still reach the listener while a long press changes only the footer, that a failed message keeps its prompt and retry after a tap on its bubble, and that a message with showTimestamp true keeps its time when tapped.

@@ -2,9 +2,12 @@
  * Fills chat bubbles for the customer's messages and for everyone else's from one inflated layout.
  * Both item views create holders through `createHolder`, and both hand each message to
  * `KusChatMessageViewHolder.bind`, which sets the text, image or attachment and the footer. Each
- * view decides only the footer text and any extra styling. The customer's view styles its bubbles
- * once when the holder is created. The other view sets the avatar on each bind. Both treat two
- * items as the same row when their ids match.
+ * view decides only the footer text, whether a hidden time can be revealed, and any extra styling.
+ * The customer's view styles its bubbles once when the holder is created. The other view sets the
+ * avatar on each bind. Both treat two items as the same row when their ids match.
+ *
+ * A message that hides its time shows it once its bubble is tapped, or long-pressed where a tap
+ * already opens an image or attachment. Each view remembers those messages in a `RevealedTimes`.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -47,33 +50,61 @@
 
     /**
      * Shows [message], its taps going to [listener], with [footerText] under it (nothing when
-     * blank).
-     */
-    fun bind(message: KusUIChatMessage, listener: ChatMessageItemListener, footerText: String?) {
+     * blank). [onToggleTime] runs on a tap on plain text, or on a long press on an image or
+     * attachment, whose tap opens it; when null, neither gesture is offered.
+     */
+    fun bind(
+        message: KusUIChatMessage,
+        listener: ChatMessageItemListener,
+        footerText: String?,
+        onToggleTime: (() -> Unit)? = null
+    ) {
         val isAttachment = message.type == KusUiChatMessageType.ATTACHMENT
+        // Returning true keeps the release after a long press from counting as a tap too.
+        val onLongPress = onToggleTime?.let { toggle ->
+            View.OnLongClickListener {
+                toggle()
+                true
+            }
+        }
         text.isVisible = message.type != KusUiChatMessageType.IMAGE
-        // An attachment shows a fixed prefix and its file name in place of the message text, and
-        // only an attachment's text is tappable.
+        // An attachment shows a fixed prefix and its file name in place of the message text.
         text.text = if (isAttachment) "\uD83D\uDCCE ${message.attachment?.name}" else message.message
-        // The listener is cleared for every other type so a holder reused from an attachment row
-        // stops opening attachments.
-        text.setOnClickListener(if (isAttachment) View.OnClickListener { listener.onAttachmentClicked(message) } else null)
+        // Both listeners are set or cleared on every bind, so a holder reused from an attachment
+        // row stops opening attachments.
+        text.setOnClickListener(
+            when {
+                isAttachment -> View.OnClickListener { listener.onAttachmentClicked(message) }
+                onToggleTime != null -> View.OnClickListener { onToggleTime() }
+                else -> null
+            }
+        )
+        text.setOnLongClickListener(if (isAttachment) onLongPress else null)
         image.isVisible = message.type == KusUiChatMessageType.IMAGE
         // The image is loaded and made tappable only for image messages; for other types it is
         // gone, so it takes no taps.
         if (image.isVisible) {
             Glide.with(image).load(message.imageLink).placeholder(R.drawable.kus_offline_placeholder).into(image)
             image.setOnClickListener { listener.onImageClicked(message.imageLink) }
-        }
+            image.setOnLongClickListener(onLongPress)
+        }
+        showFooter(footerText)
+    }
+
+    /**
+     * Puts [footerText] under the bubble and leaves the bubble itself alone, so a revealed time
+     * doesn't load an image again.
+     */
+    fun showFooter(footerText: String?) {
         footer.text = footerText
         // A null or blank footer is hidden rather than left as an empty line under the bubble.
         footer.isVisible = !footerText.isNullOrBlank()
     }
 
     /**
-     * The time of [message] when it shows one, else null.
-     */
-    fun timestamp(message: KusUIChatMessage): String? = if (!message.showTimestamp) null else
+     * The time of [message] when it shows one or the reader has [revealed] it, else null.
+     */
+    fun timestamp(message: KusUIChatMessage, revealed: Boolean = false): String? = if (!message.showTimestamp && !revealed) null else
         DateUtils.formatDateTime(
             itemView.context, message.createdAt,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
@@ -81,6 +112,28 @@
 }
 
 /**
+ * The messages whose hidden time the reader has asked to see. An item view keeps this rather than
+ * the holder, because a holder moves on to other messages as the list scrolls.
+ */
+private class RevealedTimes {
+    private val ids = mutableSetOf<Any?>()
+
+    fun isRevealed(id: Any?) = id in ids
+
+    /**
+     * Reveals or hides the time of [message], known by [id], and then runs [refresh]. Null when
+     * the message shows its time anyway, as there is nothing to reveal.
+     */
+    fun toggleFor(message: KusUIChatMessage, id: Any?, refresh: () -> Unit): (() -> Unit)? {
+        if (message.showTimestamp) return null
+        return {
+            if (!ids.remove(id)) ids.add(id)
+            refresh()
+        }
+    }
+}
+
+/**
  * Passing `parent` with attachToRoot false gives the row its layout params without adding it,
  * leaving that to the RecyclerView.
  */
@@ -92,6 +145,8 @@
  */
 class KusSelfChatMessageItemView(private val listener: ChatMessageItemListener) :
     KusItemView<KusUIChatMessage.SelfChatMessage, KusChatMessageViewHolder>(KusUIChatMessage.SelfChatMessage::class.java) {
+
+    private val revealedTimes = RevealedTimes()
 
     // End gravity, the primary tint, white text and the hidden avatar are set here once, because
     // `bind` never changes them.
@@ -104,15 +159,25 @@
     }
 
     override fun bind(model: KusUIChatMessage.SelfChatMessage, viewHolder: KusChatMessageViewHolder) {
-        // A failed message swaps its time for a red retry prompt that resends on tap. Any other
-        // message shows its gray timestamp, or nothing when `timestamp` returns null.
         val failed = model.messageState == KusUIChatMessageState.FAILED
-        val footer = if (failed) viewHolder.itemView.context.getString(R.string.kus_not_sent_retry) else viewHolder.timestamp(model)
-        viewHolder.bind(model, listener, footer)
+        // A failed message offers no time to reveal, since that would replace its retry prompt.
+        val toggleTime = if (failed) null else revealedTimes.toggleFor(model, model.id) {
+            viewHolder.showFooter(footerText(model, viewHolder))
+        }
+        viewHolder.bind(model, listener, footerText(model, viewHolder), toggleTime)
         viewHolder.footer.setTextColor(if (failed) Color.RED else Color.GRAY)
         // Cleared when not failed, so a recycled holder doesn't retry a message that was sent.
         viewHolder.footer.setOnClickListener(if (failed) View.OnClickListener { listener.onRetryClicked(model) } else null)
     }
+
+    // A failed message swaps its time for a red retry prompt that resends on tap. Any other
+    // message shows its gray timestamp, or nothing when `timestamp` returns null.
+    private fun footerText(model: KusUIChatMessage.SelfChatMessage, viewHolder: KusChatMessageViewHolder): String? =
+        if (model.messageState == KusUIChatMessageState.FAILED) {
+            viewHolder.itemView.context.getString(R.string.kus_not_sent_retry)
+        } else {
+            viewHolder.timestamp(model, revealedTimes.isRevealed(model.id))
+        }
 
     // Matching by id lets a message that moves from failed to sent update in place.
     override fun areItemsTheSame(oldItem: KusUIChatMessage.SelfChatMessage, newItem: KusUIChatMessage.SelfChatMessage) =
@@ -128,23 +193,33 @@
     @Suppress("UNUSED_PARAMETER") lifecycleOwner: LifecycleOwner
 ) : KusItemView<KusUIChatMessage.OtherChatMessage, KusChatMessageViewHolder>(KusUIChatMessage.OtherChatMessage::class.java) {
 
+    private val revealedTimes = RevealedTimes()
+
     /**
      * The layout is used as inflated; whether the avatar shows is decided on each bind.
      */
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater) = createHolder(parent, inflater)
 
     override fun bind(model: KusUIChatMessage.OtherChatMessage, viewHolder: KusChatMessageViewHolder) {
-        // The name is kept only where the avatar shows. With name "A" and a time, the footer is "A
-        // · time". With only one of them, it is that one. With neither, the footer is blank and
-        // hidden.
-        val name = model.user?.displayName?.takeIf { model.showAvatar }
-        viewHolder.bind(model, listener, listOfNotNull(name, viewHolder.timestamp(model)).joinToString(" · "))
+        val toggleTime = revealedTimes.toggleFor(model, model.id) {
+            viewHolder.showFooter(footerText(model, viewHolder))
+        }
+        viewHolder.bind(model, listener, footerText(model, viewHolder), toggleTime)
         // Hiding and showing are both set on each bind, because recycled holders keep the last
         // state.
         viewHolder.avatar.isVisible = model.showAvatar
         if (model.showAvatar) viewHolder.avatar.setData(model.user)
     }
 
+    // The name is kept only where the avatar shows. With name "A" and a time, the footer is "A
+    // · time". With only one of them, it is that one. With neither, the footer is blank and
+    // hidden.
+    private fun footerText(model: KusUIChatMessage.OtherChatMessage, viewHolder: KusChatMessageViewHolder): String {
+        val name = model.user?.displayName?.takeIf { model.showAvatar }
+        val time = viewHolder.timestamp(model, revealedTimes.isRevealed(model.id))
+        return listOfNotNull(name, time).joinToString(" · ")
+    }
+
     override fun areItemsTheSame(oldItem: KusUIChatMessage.OtherChatMessage, newItem: KusUIChatMessage.OtherChatMessage) =
         oldItem.id == newItem.id
 }
